The allocation answer for CDN playback is plain text, and today all of it becomes the stream URL. A trailing newline ends up inside the URL, and a list of addresses with comment lines becomes one unusable string. Please accept plain-text URI lists: use the first address, ignoring surrounding whitespace, blank lines and # comment lines. If there is no address, keep today's result.

getAllocationResponseFromBodyForCdn creates an AllocationResponse and hands the raw body to setUrl, and its comment says outright that no parsing happens. That works only while the server sends one bare address and nothing else. Plain-text bodies often end in a line break, and the usual text form for several addresses, the URI list, puts one per line and allows comment lines that start with #. PlayingNetworkManager passes response.body().string() straight in, so whatever surrounds the address reaches the URL, unless setUrl itself cleans it up, which I doubt.

Two inputs show the difference. For "/live/a.m3u8\n", setUrl receives the text with the newline still attached today; afterwards it receives "/live/a.m3u8". For "# primary\r\n/live/a.m3u8\r\n/live/b.m3u8", it receives all three lines as one string today; afterwards it receives "/live/a.m3u8". A body holding a single clean address gives exactly the same URL as before, which is the case the current caller most needs kept.

A bare trim() on the body would fix the first input but not the second, since the comment and the second address would stay in the URL. Splitting into lines and taking the first one that is neither blank nor a comment covers both with little more code. I take the first address because AllocationResponse is given one URL here; offering the others as fallbacks would need a change to the response type and to playback, which is a larger matter. I put the selection in a private helper next to the method, so the public signature and return type stay as they are and the caller compiles untouched. The sibling that uses parseXML is no model here, because this body is not XML.

The edge cases are bodies with no usable line. A null body must still reach setUrl as null, so the helper checks for it before splitting. An empty body, one made only of line breaks, or one made only of comments falls through the loop, and I return the body as it came. Returning null or an empty string there would quietly change what playback code gets, and I have no reason to do that. Splitting on any run of \r and \n handles both line-ending styles, and trimming each line removes stray spaces at its ends. A # later in an address is left alone, because only a line that starts with one counts as a comment.

Two comments have to follow. The method's own comment would become false, and the class comment describes only Gson and self-filling objects, so it should mention the plain-text case. A test should pin down the clean single address, the trailing newline, the commented list with two addresses, and the unchanged result for null, empty and comment-only bodies. It would also be worth checking an address with a # in the middle, to show that it survives whole.

@@ -2,7 +2,8 @@
  * Turns raw HTTP response body strings into response objects, and builds the JSON body for the
  * device initialization request. Bodies are decoded in one of two ways: Gson's fromJson maps the
  * string straight onto the class, or a new object fills itself through its own parcleJsonObject,
- * parcelJsonObject or parseXML method. Every method is static and keeps no state between calls;
+ * parcelJsonObject or parseXML method. The CDN allocation body is the exception: it is plain text,
+ * read as a URI list. Every method is static and keeps no state between calls;
  * each Gson-based call creates its own Gson instance. getBaseObjectListFromBody chooses between
  * the Nodes and Editorials parsers by looking for marker substrings in the text.
  */
@@ -220,13 +221,30 @@
     }
 
     /**
-     * No parsing happens here. The whole body string is stored as the URL of the allocation
-     * response.
+     * The body is plain text: either a single address or a URI list with one address per line.
+     * The first address is stored as the URL of the allocation response.
      */
     public static AllocationResponse getAllocationResponseFromBodyForCdn(String body) {
         AllocationResponse allocationResponse = new AllocationResponse();
-        allocationResponse.setUrl(body);
+        allocationResponse.setUrl(getFirstAddressFromUriList(body));
         return allocationResponse;
+    }
+
+    /**
+     * Returns the first line that is neither blank nor a "#" comment, without surrounding
+     * whitespace. A body that has no such line, or is null, is returned unchanged.
+     */
+    private static String getFirstAddressFromUriList(String body) {
+        if (body != null) {
+            for (String line : body.split("[\\r\\n]+")) {
+                String address = line.trim();
+                // Only a leading "#" marks a comment; later in the line it belongs to the address.
+                if (address.length() > 0 && !address.startsWith("#")) {
+                    return address;
+                }
+            }
+        }
+        return body;
     }
 
     public static EntitlementsResponse getEntitlementsResponseFromBody(String body) {
